The class parameters box in the field attributes dialog stays editable even when no widget class is chosen in the combo. Anything typed there is silently thrown away on Confirm, because parameters are only saved together with a class. The box should be usable only while a class is selected, and should follow the combo as the user changes it. Typed text should not be lost.

Today the parameters Text is created, filled from attributes[6] and then left enabled whatever the combo shows. The only link between the two is in the Confirm handler. There, the combo text is mapped back to a class name, and "if (className.isEmpty()) classParms = "";" drops whatever was typed. The dialog already treats parameters as meaningless without a class, but the user only finds out after the row has been written. The check boxes get similar care: defaultValue is enabled only while defaultCheck is ticked, and a selection listener keeps it that way. The parameters box has no such link.

I want the same pattern for the combo and the parameters box. A small private method will set persParms enabled exactly when the combo text maps to a real class. I call it once right after the box is filled, and again from a selection listener on personalMgr. For the mapping I use the existing toClassName rather than testing whether the combo text is empty. The symbolic name for the first, class-less entry comes from CustomLoader or falls back to "", and it may not be blank. toClassName handles this correctly: the entry at index 0 maps to CLASS_NAMES[0] or HIDDEN_CLASS_NAMES[0], both "", so it counts as no class whatever its label is. Unknown text also gives "". Reusing it also keeps the rule identical to the one the Confirm handler applies, since both walk symbolicNames by index.

A few edge cases. In read-only mode the combo stays enabled and offers only the empty entry and CHide, so the box follows that combo too. Selecting CHide enables it, which matches what Confirm would store. I do not clear the text when the box is disabled, so the user can pick a class again and get the parameters back. Confirm still blanks them when no class is chosen, so nothing stored changes. The listener runs only on SWT.Selection, which is how a read-only combo changes. The initial setText on the combo fires no event, which is why I also call the method explicitly at build time. persParms is created after personalMgr, so that first call is safe.

Two examples. With attributes[5] equal to "" the combo shows the empty text. Today the box is enabled and text typed into it vanishes on Confirm. With the new code toClassName("") returns "" and the box starts disabled. With attributes[5] equal to "CDate" and readOnly false, toDisplayName gives symbolicNames[7], toClassName maps that back to "CDate", and the box starts enabled as it does now. If the user then picks the empty entry, the box is disabled at once, and it is enabled again when a class is chosen.

Nothing a caller sees changes: open still takes and returns the same nine-slot array, and the SQL is built the same way. A test should check the enabled state of persParms for an empty class, for a known class, and after a selection event switches between them in both readOnly modes.

@@ -265,6 +265,15 @@
 		// reaches the SQL text.
 		persParms.setTextLimit(1024);
 		persParms.setText(this.attributes[6]);
+		// Parameters belong to a class, so the text is editable only while the combo names one.
+		this.updateParmsEnabled();
+		personalMgr.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// Follows every selection in the combo; the typed parameters are kept so that
+				// choosing a class again restores them.
+				updateParmsEnabled();
+			}});
 		gridData = new GridData(); gridData.heightHint = 60; gridData.widthHint = 200;
 		persParms.setLayoutData(gridData);
 
@@ -378,6 +387,14 @@
 				defaultValue.setEnabled(defaultCheck.getSelection());
 			}});
 		
+	}
+	
+	/**
+	 * Enables the class parameters text only when the combo text maps to a class name; the entry
+	 * for no class and any unknown text give "" and disable it.
+	 */
+	private void updateParmsEnabled() {
+		persParms.setEnabled(!this.toClassName(personalMgr.getText()).isEmpty());
 	}
 	
 	private void fillCombo() {
